When picking a domain strategy in the routing settings fails, the user gets no sign of it: the dialog click simply has no visible effect and the only trace is in the log. The user should be told that the choice did not take effect. That message should also be trustworthy, so failing to find the chosen strategy or the label that displays it must leave the saved setting as it was.

The kind 1 branch does its whole job inside one try block: it reads the strategy array from K, picks the entry at the clicked index, saves it under pref_routing_domain_strategy and then writes it to tvDomainStrategy. Any exception ends in the catch, which logs "Failed to set domain strategy" and returns. Nothing reaches the screen, so someone who has just chosen a strategy can't tell a failure from a click that did not register.

The obvious answer is a toast in that catch, and I want one, using the general failure text toast_failure. A dedicated text would say more, but it would need a new string resource and probably translations, which is more than this gap calls for. The toast alone is not quite enough, though. Today the call to A() comes after encode, so if that lookup throws, the new strategy is already saved while the label still shows the old one. A failure message at that point would be misleading. I therefore look up the label together with the array entry, before saving. Restoring the previous value in the catch would be another way, but it means reading the old setting first and performing a second write that can fail too. Ordering the lookups first is simpler.

Take an array of three strategies. With index 1, both the present and the new code save the second entry and then show it. With index 3, the array access throws before the save in both; now the user sees nothing, and afterwards the failure toast appears while the setting and label remain unchanged. If index 1 is clicked and A() throws, the present code has already stored the second entry, whereas the new code stores nothing and shows the toast. A negative index, such as a dialog button would deliver, takes the same path as index 3.

Saving still comes before setText, so the label never shows a strategy whose save threw. That leaves one narrow case: setText itself throwing after a successful save would show the failure toast although the value is stored. I accept that, since setting plain text on a view that has already been found is very unlikely to fail. I also don't inspect any result encode may give back; only exceptions count as failures, as they do now. Holding the label in a local needs the TextView import, and tvDomainStrategy is probably a TextView or a subclass, which compiling will confirm.

A test should pin three things: a valid index saves and displays the entry without a toast, an out-of-range index shows the toast and leaves the setting and label alone, and a throwing label lookup shows the toast with nothing saved. The comment on out-of-range indexes has to cover the label lookup too, and the class comment should mention that kind 1 now reports failures.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks from three routing-setting dialogs, chosen by kind. Kind 0 imports rules from the
- * clipboard, kind 1 stores the chosen domain strategy, and any other kind opens a confirmation
- * dialog before importing rulesets. Every branch acts on the owning RoutingSettingActivity.
+ * clipboard, kind 1 stores the chosen domain strategy and shows a failure toast when that does not
+ * work, and any other kind opens a confirmation dialog before importing rulesets. Every branch acts
+ * on the owning RoutingSettingActivity.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.benben.tuopeng.rocket.R;
 import com.belvetec.ang.handler.AppConfigHandler;
@@ -51,17 +53,22 @@
                 return;
             case 1:
                 try {
-                    Object value = routingSettingActivity.K.getValue();
-                    // The clicked index i picks an entry from the string array returned by K; an
-                    // out-of-range index throws and is caught below, leaving the stored preference
-                    // and label unchanged.
-                    String str3 = ((String[]) value)[i];
+                    // The clicked index i picks an entry from the string array returned by K. The
+                    // entry and the label are both looked up before anything is saved: an
+                    // out-of-range index or a failing label lookup throws here and is caught
+                    // below, leaving the stored preference and label unchanged.
+                    String[] strategies = (String[]) routingSettingActivity.K.getValue();
+                    String str3 = strategies[i];
+                    TextView strategyLabel = routingSettingActivity.A().tvDomainStrategy;
                     // The value is saved before the label changes, so the text view only ever
                     // shows a strategy that was stored.
                     AppConfigHandler.settingsStorage().encode("pref_routing_domain_strategy", str3);
-                    routingSettingActivity.A().tvDomainStrategy.setText(str3);
+                    strategyLabel.setText(str3);
                     return;
                 } catch (Exception e2) {
+                    // The dialog gives no other sign that the choice was not applied, so the user
+                    // is told here as well as in the log.
+                    ToastUtils.show(routingSettingActivity, R.string.toast_failure);
                     Log.e("Shadowrocket", "Failed to set domain strategy", e2);
                     return;
                 }
